Several file helpers can answer "yes, the file is there" when no usable file exists, and that answer decides whether a contract PDF is opened or downloaded again.

- The existence check accepts a directory as a file. An empty name resolves to the save folder itself and reports success.
- Creating a file at a path reports success after making a missing folder, but never creates the file.
- A cancelled PDF download leaves its partial file behind.
- Deleting a file can remove an empty folder.

A true result should always mean a real regular file is present.

The existence check, isExistsOfFilePath, builds a File and returns true as soon as exists() is true. exists() is also true for directories. The bare-name variant, isExistsOfFileName, prefixes FILE_SAVE_FOLDER_PATH_ADD. An empty name therefore yields the save folder path with its trailing slash. Once the folder has been created, that path exists, so the check reports a file where there is only a folder.

The program uses isExistsOfFileName to decide between opening a contract PDF and downloading it with downloadFilePdf. A wrong true means the viewer is pointed at something that is not a PDF, and no download is attempted.

The second weakness is in isExistsOrCreateFileOfPath. Its documented contract is "true: the file already exists or was created". When the parent folder is missing, the current lines call mkdirs and return true straight away, without ever calling createNewFile. On a fresh install, the first call for a path like FILE_SAVE_FOLDER_PATH_ADD + "temp_image.pdf" therefore reports success with no file on disk. The same method has a second gap. If something at the path already exists, it returns true without asking whether that something is a directory.

The third weakness is in downloadFilePdf. It passes the full save path to RequestParams. onError deletes that path, and the comment says this is so that a later isExistsOfFilePath check does not report a partial file as present. onCancelled only logs and dismisses the dialog. Whatever the download has written at the save path by then, probably a truncated PDF, stays there. The next existence check finds it and the broken file is opened instead of being fetched again.

The fourth weakness is deleteFile. It checks exists() and calls delete(). File.delete removes an empty directory too, so a path that names a folder can make the folder itself disappear. All four share one cause: the helpers ask "does something exist at this path" when the question they mean is "is there a regular file here".

I do not want to add a separate directory check in each caller. I fix the helpers so that their answers mean what their names say.

In isExistsOfFilePath I replace exists() with isFile(). isFile() is false for a missing path and for a directory, and true for a regular file. The empty-path guard and the catch that returns false stay, so the method still never throws. In deleteFile the same swap means only a regular file is ever deleted. A missing path or a folder path is quietly left alone, as a missing file is today. isExistsOfFileName needs no logic change, because it delegates to isExistsOfFilePath. Its comment should say that an empty name resolves to the folder and now gives false.

For isExistsOrCreateFileOfPath I restructure the body rather than patch the mkdirs branch. The order matters, so that today's correct answers survive.

First I take getParentFile(). If it is null, I log and return false, which is what the NullPointerException inside the catch produced before. Checking this first keeps a bare relative name such as "a.pdf" returning false even if such a file happens to exist relative to the working directory. Next, a directory at the path is reported as a failure. An existing regular file still counts as success. Otherwise the parent folder is made if it is missing, and a failed mkdirs logs the same "文件夹创建失败" message and returns false. Then createNewFile runs in every case, with the existing success and failure logs.

A parent that exists as a plain file makes createNewFile throw. That still lands in the catch and returns false, as before. A null argument still throws inside the try and returns false. The Javadoc summary says only the folder is created, so it gets updated to say the folder and the file are created, and the old comment about mkdirs returning early goes away.

In downloadFilePdf, onCancelled now calls deleteFile(fileName) before dismissing the dialog, mirroring onError. I considered downloading to a separate temporary name and renaming on success. That would mean choosing a naming scheme and relying on how xUtils treats the save path, which is more than the problem needs. Deleting on cancel matches what the file already does on error and keeps one save path throughout.

deleteFile is safe to call when nothing was written, because a missing path is ignored. The onSuccess path is untouched, so fileCall still runs only after a finished download. onFinished still dismisses the dialog.

Here are examples of old versus new results:

- isExistsOfFileName("") after the folder exists: the path is FILE_SAVE_FOLDER_PATH_ADD. Old: true, because the directory exists. New: false, because it is not a regular file.
- isExistsOrCreateFileOfPath(FILE_SAVE_FOLDER_PATH_ADD + "temp_image.pdf") with the lawapp/pdf folder missing. Old: the folder is made and the call returns true, with no file. New: the folder is made, createNewFile creates an empty temp_image.pdf, and the call returns true with the file really present.
- A download of "a.pdf" cancelled halfway. Old: the partial file stays and the next isExistsOfFileName("a.pdf") is true. New: the file is gone and that check is false, so the download runs again.

Callers keep compiling and mostly see the same answers. The check on a downloaded PDF's Uri path still returns true for a real file. The code that saves the annotation temp file and then uploads it is unaffected, because it works with a concrete file path. The temp-PDF code that calls isExistsOrCreateFileOfPath now gets a real empty file on first run. Whatever it does next probably writes into that file, so an existing empty file should be harmless, but that is worth confirming.

A test should pin down four things:

- isExistsOfFilePath is false for an existing directory and true for a regular file.
- deleteFile leaves an empty directory in place.
- isExistsOrCreateFileOfPath creates both the missing folder and the file, returns false when the path is a directory, and returns false for a bare relative name.
- Cancelling downloadFilePdf removes any file at the save path.

@@ -163,7 +163,8 @@
      * 根据文件名称判断文件是否存在
      */
     public static boolean isExistsOfFileName(String filePathByConstract) {
-        // The argument is a name relative to the save folder, not a full path.
+        // The argument is a name relative to the save folder, not a full path. An empty name
+        // resolves to the folder itself, which is not a file and so gives false.
         String filePath = UtilsFile.FILE_SAVE_FOLDER_PATH_ADD + filePathByConstract;
         return isExistsOfFilePath(filePath);
     }
@@ -175,11 +176,12 @@
      * @return 存在true  不存在false
      */
     public static boolean isExistsOfFilePath(String filePath) {
-        // An empty path and an exception are both reported as "does not exist".
+        // An empty path, a directory and an exception are all reported as "does not exist"; only
+        // a regular file counts, so a folder path such as FILE_SAVE_FOLDER_PATH_ADD gives false.
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File f = new File(filePath);
-                if (f.exists()) {
+                if (f.isFile()) {
                     return true;
                 }
             } catch (Exception e) {
@@ -199,8 +201,9 @@
             try {
                 File file = new File(filePath);
                 // A missing file is not an error, and the boolean result of delete() is not
-                // checked.
-                if (file.exists()) {
+                // checked. Only a regular file is removed, so a folder path never deletes the
+                // folder.
+                if (file.isFile()) {
                     file.delete();
                 }
             } catch (Exception e) {
@@ -273,6 +276,9 @@
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     L.e("下载取消");
+                    // A cancelled download can leave a partial file at the save path as well, so
+                    // it is removed the same way as in onError.
+                    deleteFile(fileName);
                     CommonUtils.dismissProgressDialog();
                 }
 
@@ -340,7 +346,7 @@
     }
 
     /**
-     * 判断文件存不存在，如果不存在创建文件夹
+     * 判断文件存不存在，如果不存在创建文件夹和文件
      *
      * @param filePath
      * @return true文件已经存在，或者创建成功   FALSE失败
@@ -348,27 +354,33 @@
     public static boolean isExistsOrCreateFileOfPath(String filePath) {
         try {
             File pdfFile = new File(filePath);
-            // When the parent folder is missing, a successful mkdirs returns true without reaching
-            // createNewFile. A path with no parent folder makes getParentFile() return null, which
-            // lands in the catch and returns false.
-            if (!pdfFile.getParentFile().exists()) {
-                if (!pdfFile.getParentFile().mkdirs()) {
-                    L.e("文件夹创建失败" + filePath);
-                } else {
-                    return true;
-                }
+            // A path with no parent folder makes getParentFile() return null and is a failure.
+            File parentFile = pdfFile.getParentFile();
+            if (parentFile == null) {
+                L.e("文件夹创建失败" + filePath);
+                return false;
+            }
+            // A directory at the path is not a file, so it is a failure rather than an existing
+            // file.
+            if (pdfFile.isDirectory()) {
+                L.e("文件创建失败" + filePath);
+                return false;
+            }
+            if (pdfFile.exists()) {
+                // An existing file counts as success.
+                return true;
+            }
+            // A missing parent folder is created first, and the file itself is always created
+            // afterwards, so true means the file is really there.
+            if (!parentFile.exists() && !parentFile.mkdirs()) {
+                L.e("文件夹创建失败" + filePath);
+                return false;
+            }
+            if (pdfFile.createNewFile()) {
+                L.e("文件创建成功" + filePath);
+                return true;
             } else {
-                if (!pdfFile.exists()) {
-                    if (pdfFile.createNewFile()) {
-                        L.e("文件创建成功" + filePath);
-                        return true;
-                    } else {
-                        L.e("文件创建失败");
-                    }
-                } else {
-                    // An existing file counts as success.
-                    return true;
-                }
+                L.e("文件创建失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
